Saving a playlist can fail, but the save task acts as if it worked. When the write fails, the user sees an error, yet the playlist in memory has already taken the new name. Cover images are still built for a file that was never written, and the callback still gets result code 0, so the caller cannot tell failure from success. A failed save should leave the playlist as it was and skip the cover work. It should also report a distinct failure code to the callback. A successful save should behave exactly as it does now.

Today `run()` builds the target file from `AbsRcpActivity.playlistDir` and `dialog.withExtension(dialog.playlistName)`. It sets the new name on the playlist and calls `savePlaylistAuto`. If that succeeds and the playlist was renamed, it deletes the old file. On failure it shows a translated error. After that it carries on regardless: it gathers up to four distinct track paths, hands them to a `CoverArtComposer` named after `dialog.playlistName`, and calls `onResult(0, ...)`. The inline comment even admits this: the images still load and the callback still gets code 0 after a failed save.

That is the weakness. The new name is applied before the save so that it lands in the file. When the write fails, nothing undoes that, and the in-memory playlist now carries a name that has no file behind it. The composer starts image loads and produces a cover for a playlist that does not exist on disk. The callback gets the same 0 it gets on success, so whatever `PlaylistSaver` set up around the background thread cannot react properly. The callback is its only channel back, and it cannot, for example, keep the dialog open or avoid selecting a missing playlist.

I want the failure path to be a real branch. Before renaming, I remember the name the playlist had. If `savePlaylistAuto` returns false, I give the playlist that previous name back and show the same error dialog with the same two message keys. Then I call the callback with a failure code and return at once. No old file is deleted and no composer is created.

The old-file deletion already sat behind `success`, so moving it after the early return changes nothing on the success path. The success path keeps its order: delete the renamed-from file, compose the cover, call back with 0 and `dialog.playlist.getPlaylistName()`. After a successful save, that still equals `dialog.playlistName`.

I give the two codes names inside the class, 0 for a saved playlist and 1 for a failed write, instead of leaving a bare 0 in the call. Callers written against the literal 0 still see 0 for success. Only the failure case is new. On failure the callback receives `dialog.playlistName`, the name the user tried to save under. That is exactly the string it received on failure before, so a caller that displays or compares the name gets the same value as today. Only the code differs. Passing the restored previous name instead is tempting, but for a brand-new playlist that name is probably null, and handing null to a caller that never expected it is a needless risk.

I considered a different fix: writing to a temporary file and renaming it over the target, so a half-written file never replaces a good one. That depends on how `savePlaylistAuto` chooses a format, probably by extension, and on rename semantics I cannot confirm from this class. It also does not address the false success report, which is the concrete problem here. Restoring the name and branching on the result stays entirely within what this task already controls.

While making `run()` branch cleanly, I move the cover work into two small private helpers. One collects the paths and one feeds them to the composer, so the success path reads as a short sequence. The collection keeps its rules. It copies `getExpandedItems()` with the same unchecked suppression, skips null and repeated paths, keeps track order, and stops at four paths. The cap becomes a named constant, and the loop condition checks the list size directly instead of the `exceed_limit` flag.

The composer helper returns early on an empty list, so no composer is created, exactly as before. It loads each path with the same `loadImage(url, RcpActivity.displayOptions, composer)` call. The null check inside the loading loop goes away because collection never admits a null.

Take the tracks a, a, b, null, c, d, e, with the playlist currently called "Road" and saved as "Trip". If the write fails, today the error shows, the in-memory name stays "Trip", a composer for "Trip" loads a, b, c and d, and the callback gets (0, "Trip"). With the new lines the error shows, the name goes back to "Road", no composer is created, and the callback gets (1, "Trip"). If the write succeeds with `fileName` "Road", both versions delete "Road", compose a cover for "Trip" from a, b, c and d, and call back with (0, "Trip").

Edge cases are few. For a new playlist, `previousName` may be null, and restoring null simply returns the playlist to the state it was in. An empty playlist still yields no composer, as before. The callback still runs on the worker thread in both branches, and the comments say so. The class and method documentation currently promise code 0 unconditionally and image loading even on failure, so both need updating.

A test should pin down four things. A failing save leaves `getPlaylistName()` at its earlier value, triggers no image loads and no deletion, and reports code 1 with the attempted name. A successful rename deletes the old file and reports 0 with the new name. Collection still yields a, b, c, d for the input above. It is probably worth checking whether the caller in `PlaylistSaver` treats any nonzero code sensibly, since until now it has only ever seen 0.

@@ -13,11 +13,20 @@
 import app.localization.Messages;
 
 /**
- * A Runnable task that saves the current playlist to a file and loads the images of the first 4 distinct image paths of its tracks. 
- * If the saving process fails, it reports an error message. 
- * The Runnable also calls the onResult method of the callback object with result code 0 and the playlist name.
+ * A Runnable task that saves the current playlist to a file and, if that succeeds, loads the images of the first 4 distinct image paths of its tracks. 
+ * If the saving process fails, it reports an error message, gives the playlist its previous name back and loads no images. 
+ * The Runnable also calls the onResult method of the callback object with RESULT_SAVED or RESULT_SAVE_FAILED and the playlist name.
  */
 class PlaylistSaveRunnable implements Runnable {
+	
+	/** Result code passed to the callback when the playlist was written. */
+	static final int RESULT_SAVED = 0;
+	
+	/** Result code passed to the callback when writing the playlist failed. */
+	static final int RESULT_SAVE_FAILED = 1;
+	
+	/** The most distinct image paths passed to the cover composer. */
+	private static final int MAX_COVER_IMAGES = 4;
 	
 	final PlaylistSaver dialog;
 	
@@ -31,12 +40,15 @@
 	}
 	
 	/**
-	 * Writes the current playlist to a file and loads the images of the first 4 distinct image paths of its tracks. 
-	 * If the saving process fails, it reports an error message. 
-	 * Finally, it calls the onResult method of the callback object with result code 0 and the playlist name.
+	 * Writes the current playlist to a file and, if that succeeds, loads the images of the first 4 distinct image paths of its tracks. 
+	 * If the saving process fails, it reports an error message, restores the previous playlist name and skips the images. 
+	 * Finally, it calls the onResult method of the callback object with RESULT_SAVED or RESULT_SAVE_FAILED and the playlist name.
 	 */
 	@Override
 	public void run() {
+		
+		// remember the current name, so a failed save can give it back
+		String previousName = dialog.playlist.getPlaylistName();
 		
 		// write the playlist to a file
 		File targetFile = new File(AbsRcpActivity.playlistDir, dialog.withExtension(dialog.playlistName));
@@ -45,54 +57,67 @@
 		dialog.playlist.setPlaylistName(dialog.playlistName);
 		// The name is set on the playlist before saving, so it is written into the file.
 		boolean success = PlaylistXmlManager.getInstance().savePlaylistAuto(targetFile, dialog.playlist);
-		// A renamed playlist drops the file it was read from.
-		if(success && dialog.fileName != null && !dialog.fileName.equals(dialog.playlistName))
-			dialog.deleteFile();
-		// A failed save reports an error, but the cover images still load and the callback still
-		// gets code 0.
+		// A failed save gives the playlist its previous name back, reports an error, leaves the
+		// old file and the cover images alone and hands the failure code to the callback.
 		if(!success) {
+			dialog.playlist.setPlaylistName(previousName);
+			
 			// display the error dialog
 			String msg = Messages.translate("PLAYLIST_SAVE_ERROR");
 			
 			String title = Messages.translate("INFO");
 			RcpServiceBridge.getInstance().showError(msg, title);
+			
+			// The callback runs on this worker thread, not the main thread.
+			if(dialog.callback != null)
+				dialog.callback.onResult(RESULT_SAVE_FAILED, dialog.playlistName);
+			return;
 		}
+		
+		// A renamed playlist drops the file it was read from.
+		if(dialog.fileName != null && !dialog.fileName.equals(dialog.playlistName))
+			dialog.deleteFile();
 
-		List<String> artUrls = null;
-		@SuppressWarnings("unchecked")
-		List<MediaTrack> copy = new ArrayList<MediaTrack>(dialog.playlist.getExpandedItems());
-		artUrls = new ArrayList<String>();
-		boolean exceed_limit = false;
-		
-		// collect up to 4 distinct image paths
-		for(int trackno = 0; trackno < copy.size() && exceed_limit == false; trackno++) {
-			MediaTrack t = copy.get(trackno);
-			String url = t.getPath();
-			// Null and repeated paths are skipped. For example, a, a, b, null, c, d, e yields a,
-			// b, c, d.
-			if(url != null && artUrls.contains(url) == false) {
-				artUrls.add(url);
-				if(artUrls.size() >= 4)
-					exceed_limit = true;
-			}
-		}
-
-		// Without any path no composer is created.
-		if(artUrls.size() > 0) {
-			// load the images and pass them to the composer
-			CoverArtComposer composer = new CoverArtComposer(artUrls, dialog.playlistName);
-			int url_index = 0;
-			while(url_index < artUrls.size()) {
-				
-				String url = artUrls.get(url_index);
-				if(url != null)
-					RcpActivity.getImageLoader().loadImage(url, RcpActivity.displayOptions, composer);
-				url_index++;
-			}
-		}
+		composeCover(collectArtUrls());
 
 		// The callback runs on this worker thread, not the main thread.
 		if(dialog.callback != null)
-			dialog.callback.onResult(0, dialog.playlist.getPlaylistName());
+			dialog.callback.onResult(RESULT_SAVED, dialog.playlist.getPlaylistName());
+	}
+	
+	/**
+	 * Collects up to MAX_COVER_IMAGES distinct image paths of the playlist's tracks, in track order.
+	 * 
+	 * @return the collected paths, never containing null
+	 */
+	private List<String> collectArtUrls() {
+		@SuppressWarnings("unchecked")
+		List<MediaTrack> copy = new ArrayList<MediaTrack>(dialog.playlist.getExpandedItems());
+		List<String> artUrls = new ArrayList<String>();
+		
+		// Null and repeated paths are skipped. For example, a, a, b, null, c, d, e yields a,
+		// b, c, d.
+		for(int trackno = 0; trackno < copy.size() && artUrls.size() < MAX_COVER_IMAGES; trackno++) {
+			String url = copy.get(trackno).getPath();
+			if(url != null && artUrls.contains(url) == false)
+				artUrls.add(url);
+		}
+		return artUrls;
+	}
+	
+	/**
+	 * Loads the images of the given paths and passes them to a composer for the playlist cover.
+	 * 
+	 * @param artUrls The image paths to load.
+	 */
+	private void composeCover(List<String> artUrls) {
+		// Without any path no composer is created.
+		if(artUrls.isEmpty())
+			return;
+		
+		// load the images and pass them to the composer
+		CoverArtComposer composer = new CoverArtComposer(artUrls, dialog.playlistName);
+		for(String url : artUrls)
+			RcpActivity.getImageLoader().loadImage(url, RcpActivity.displayOptions, composer);
 	}
 }
